The state call on the map fragment proxy writes whatever comes back straight into the Bundle the caller passed, and returns nothing. A caller cannot tell whether the remote side sent any state or whether the bundle was simply left as it was. A caller that wants to keep its own bundle intact has no way to get the result separately. Callers should be able to learn whether state was returned, and to receive it in a fresh Bundle while their own is left unmodified. The existing call must keep working exactly as it does today.

Today a(Bundle) sends the caller's bundle through h.a, transacts with code 10 and reuses the parcel variable for the reply. It reads a leading int from the reply. If that int is nonzero, it calls bundle.readFromParcel on the caller's own object. Whether or not it loads anything, it then recycles the reply. The header comment says this outright: the argument is both input and output.

That shape has two gaps. The method is void, so the one piece of information the reply carries about itself, whether Bundle contents follow, is thrown away. After the call, a caller holding a bundle cannot tell "the remote side refreshed this" from "nothing came back and this is what I passed in". The second gap is that the only destination for returned state is the input object. A caller that wants to keep what it sent, for example to compare it with what comes back or to retry, first has to copy its bundle by hand. Even then it still cannot tell whether the copy it passed was overwritten.

What I want is two small public entry points beside a(Bundle). The first does the same exchange into the caller's bundle but returns the flag, true when contents were loaded. The second sends the caller's bundle unchanged, loads any returned contents into a new Bundle and returns that. It returns null when the reply says there is nothing. With null, "no state" stays distinct from "an empty state" without a second return value.

Rather than copying the transaction three times, I will move the exchange into one private helper that takes a source bundle to send and a target bundle to load into, and returns whether it loaded anything. a(Bundle) then becomes a call to the helper with the same object as source and target. The first new method does the same and returns the result. The second passes a fresh Bundle as the target. All three go through exactly the same parcel writing, the same code, the same leading-int check and the same recycle. No difference can creep in between them.

I also considered changing a(Bundle) itself to return boolean. That is not compatible. The method is an override of the interface c, and the interface declares it void. Other code that implements or calls c would break. a(Bundle) therefore keeps its signature and behaviour, and the new capability sits beside it as extra public methods on x that are not part of c. Code holding only a c reference is unaffected. Code that constructs or casts to x can use the new calls.

Because the code 10 now appears in a shared helper that three public methods reach, I will give it a private static final name, STATE_TRANSACTION. Then the one number that ties these calls to the remote side is written once, with a comment. The value stays 10, so nothing on the wire changes. The request parcel is still built by s() followed by h.a on the bundle, and the reply is still read as an int and then Bundle contents.

The helper keeps the existing comment about the parcel variable being reused for the reply, since that is still true there. The comment in a(Bundle) that described the nonzero check moves into the helper's description. a(Bundle) keeps a shorter comment saying that returned contents land in the caller's bundle and that with none the bundle is left as passed. The class header also needs extending. It currently names a(Bundle) as the only place a Bundle is read back. It should now say that the two new methods share that exchange, that one reports whether anything was loaded, and that the other never modifies its argument.

Take a reply whose leading int is 0. Under the present lines, a(Bundle) skips readFromParcel, recycles and returns, and the caller's bundle is exactly what it was. Under the new lines, a(Bundle) does the same. readStateInto returns false and likewise leaves the bundle as it was. readStateCopy returns null, and the caller's bundle was only written into the request parcel, never modified.

Now take a reply whose leading int is 1, followed by Bundle contents. Today a(Bundle) loads those contents into the caller's bundle and the caller learns nothing else. After the change, a(Bundle) behaves identically. readStateInto loads into the caller's bundle and returns true. readStateCopy loads into a new Bundle and returns it, while the bundle the caller passed still holds what it held before the call.

On edge cases, the order of operations in the helper matters. The flag is read before the contents, and the reply is recycled only after readFromParcel has finished, as in the current a(Bundle). The boolean is captured into a local before the recycle, so returning it afterwards does not touch the recycled parcel. If readFromParcel throws, the reply is not recycled. That matches the current a(Bundle), and this feature should not change it.

A null argument is worth spelling out. In a(Bundle) and readStateInto, the source and target are the same object. A null bundle with a nonzero reply still fails at readFromParcel, exactly as a(Bundle) fails today. In readStateCopy the target is always a fresh Bundle, so a null source can only matter when it is written into the request. Whether h.a writes a null Bundle as an absent marker probably holds, since it is the same helper the other Bundle calls here use, but that still has to be checked before documenting null as accepted. I will not promise it in a comment.

Nothing else in the class needs to change. The other Bundle-taking methods, b(Bundle) and d(Bundle), only send and never read back, so they have nothing to report. The wrapper-returning a(...) with code 4 reads a binder, not a Bundle. Callers of c keep calling a(Bundle) with the same result.

A test should use a fake binder that answers code 10 with a chosen reply. It should pin down four things. All three methods send the same request contents under code 10. With a zero leading int, a(Bundle) and readStateInto leave the bundle unchanged, readStateInto returns false, and readStateCopy returns null. With a nonzero int and a Bundle holding a known key, readStateInto returns true and the caller's bundle gains that key. Finally, readStateCopy returns a bundle with the key while the argument bundle, checked for a sentinel key placed before the call, still holds exactly what it held.

@@ -2,7 +2,9 @@
  * Proxy over an IBinder, built the same way as w but with its own descriptor passed to the
  * superclass. Most methods send only a parcel from s() and a fixed code to b, while others first
  * pass Bundles or b_2 instances to h.a. a(Bundle) reads back into the Bundle the caller passed, so
- * that argument is both input and output.
+ * that argument is both input and output. readStateInto(Bundle) performs the same exchange and
+ * also reports whether any contents were loaded, and readStateCopy(Bundle) sends the caller's
+ * Bundle without modifying it and returns the loaded contents in a new Bundle instead.
  */
 package com.google.android.gms.maps.a;
 
@@ -15,6 +17,9 @@
 
 public final class x extends b.a.a.a.c.b.a_2 implements c
 {
+
+    // Transaction code shared by every call that exchanges a state Bundle with the remote side.
+    private static final int STATE_TRANSACTION = 10;
 
     x(IBinder ibinder)
     {
@@ -59,18 +64,30 @@
     public final void a(Bundle bundle)
         throws RemoteException
     {
-        Parcel parcel = s();
-        b.a.a.a.c.b.h.a(parcel, bundle);
-        // The parcel variable is reused for the reply, and the parcel that was sent is not
-        // referenced afterwards.
-        parcel = a(10, parcel);
-        // A nonzero leading int means Bundle contents follow and are loaded into the caller's
-        // bundle; with zero, the bundle is left as it was passed.
-        if (parcel.readInt() != 0)
+        // Returned contents, when there are any, are loaded into the caller's bundle; with none,
+        // the bundle is left as it was passed.
+        exchangeState(bundle, bundle);
+    }
+
+    // Same exchange as a(Bundle), but reports whether the reply carried Bundle contents, so a
+    // caller can tell a bundle that was refreshed from one that was simply left as passed.
+    public final boolean readStateInto(Bundle bundle)
+        throws RemoteException
+    {
+        return exchangeState(bundle, bundle);
+    }
+
+    // Sends bundle like a(Bundle) but never modifies it. The returned contents are loaded into a
+    // new Bundle, which is returned; null is returned when the reply carries none.
+    public final Bundle readStateCopy(Bundle bundle)
+        throws RemoteException
+    {
+        Bundle result = new Bundle();
+        if (!exchangeState(bundle, result))
         {
-            bundle.readFromParcel(parcel);
+            return null;
         }
-        parcel.recycle();
+        return result;
     }
 
     @Override
@@ -148,4 +165,24 @@
     {
         b(9, s());
     }
+
+    // Sends source under STATE_TRANSACTION and, when the reply's leading int is nonzero, loads
+    // the Bundle contents that follow into target. Returns whether anything was loaded. The reply
+    // is recycled only after that read.
+    private boolean exchangeState(Bundle source, Bundle target)
+        throws RemoteException
+    {
+        Parcel parcel = s();
+        b.a.a.a.c.b.h.a(parcel, source);
+        // The parcel variable is reused for the reply, and the parcel that was sent is not
+        // referenced afterwards.
+        parcel = a(STATE_TRANSACTION, parcel);
+        boolean loaded = parcel.readInt() != 0;
+        if (loaded)
+        {
+            target.readFromParcel(parcel);
+        }
+        parcel.recycle();
+        return loaded;
+    }
 }
